The sign-in screen shows two groups of tasks, daily tasks and new-user tasks, but the entity only offers them as two unrelated getter and setter pairs. Any code that draws "the task group at this position", counts tasks or skips an empty group has to branch on which field it means and repeat the size and null checks itself. The entity should let callers reach either group by a stable index in display order (daily first, then new-user), count tasks per group and in total, list the non-empty groups, and fetch a single task safely. The parcel format must not change.

The entity gathers everything one sign-in screen needs: the state code in sign_type, the coin and box balance in signMoneyBox, the streak list continuous_sign, and two task lists, everyDayTask and newTask. The two task lists hold the same element type, SignInTaskEntity, and the screen shows them as two sections one after the other. Yet the class treats them as two separate, unrelated properties, each with its own getter and setter. Nothing in the class says they belong together or in which order they appear.

Rendering code in the program probably works section by section. The task adapter binds with a parentPosition and the full list of SignInAllEntity objects, so it most likely has to translate a position into "daily" or "new-user" and then pick the matching getter. Every such place must also guard against a list that a caller has set to null, because the setters accept anything. Counting all tasks means adding two sizes by hand, and skipping an empty section means checking each list separately. This logic belongs with the data, not repeated in each adapter.

The parcel code has the same duplication. The constructor calls readTypedList once for everyDayTask and once for newTask. writeToParcel calls writeTypedList in the same order. The order matters because the parcel stream has no field names. Today that order is held by two pairs of lines that only happen to match.

I want the task groups to be first-class in the entity. I will add three public int constants. TASK_GROUP_EVERY_DAY is 0 and TASK_GROUP_NEW is 1, which is also the display order. TASK_GROUP_COUNT is 2, so callers and the entity can loop over the groups. On top of these I add:

- getTaskList(int) and setTaskList(int, List) to reach a group by index;
- getTaskCount(int) and hasTasks(int) for per-group size;
- getAllTaskCount() for the total;
- getNonEmptyTaskGroups(), which returns the indexes of groups holding at least one task, in display order;
- getTask(int, int) to fetch one task from a group.

The existing getters and setters stay exactly as they are. The adapters keep working, and the group methods are thin routing over the same fields.

I considered an enum for the groups. The adapters, however, already think in int positions, and the entity already takes ints in setSign_type(int). An int constant fits the file better and can be passed straight from an adapter position. I also considered storing both lists in a single array or map indexed by group. That would change the fields the existing getters return and the shape toString prints. The routing switch keeps the fields untouched and makes the group index a view over them.

getTaskList and setTaskList route through a switch. Any index other than 0 or 1 throws IllegalArgumentException with the message "unknown task group: " followed by the value. A wrong group index is a programming error. Silently returning an empty list would hide an adapter that computed its section wrongly. setTaskList delegates to setEveryDayTask and setNewTask rather than assigning the fields directly. If those setters ever gain behaviour, the indexed path gets it too.

getTaskCount treats a group whose list is null as empty. The setters can store null, and a screen that shows "no tasks" for such a group is the right outcome, not a crash. hasTasks is simply a count above zero. getAllTaskCount sums the counts over every group up to TASK_GROUP_COUNT. getNonEmptyTaskGroups builds a fresh ArrayList of Integer in loop order, so it always lists daily before new-user. Callers may modify the returned list freely without affecting the entity.

getTask behaves differently on purpose. For a valid group it returns null when the list is null or the position is outside zero to size minus one, instead of throwing. Adapters often ask for positions derived from counts that may have changed since the last layout pass. A null they can check is friendlier there than an IndexOutOfBoundsException. The group index itself is still validated through getTaskList, so a bad group still throws.

An example with the present lines: everyDayTask holds three tasks and newTask is an empty list. A caller that wants the total writes getEveryDayTask().size() plus getNewTask().size() and gets 3. One that wants to skip empty sections checks isEmpty on each list itself. With the new lines, getAllTaskCount() gives 3 and getNonEmptyTaskGroups() gives a list containing only 0. getTask(0, 2) returns the third daily task, and getTask(1, 0) returns null. A second example: after setNewTask(null), today a caller calling getNewTask().size() gets a NullPointerException. With the new lines, getTaskCount(TASK_GROUP_NEW) returns 0 and hasTasks returns false.

The parcel code becomes a loop over the groups in both directions. The constructor reads into getTaskList(group) for group 0 and then 1, which is everyDayTask and then newTask, the same order as before. writeToParcel writes getTaskList(group) in the same loop, so the stream is byte for byte what it was: state, balance, streak list, daily tasks, new-user tasks. Saved or transferred parcels stay compatible. The constructor reads into the lists the field initialisers already created, as it does now, so it still needs no new list for the tasks. Only continuous_sign keeps its explicit new ArrayList, and I reword the comment beside it so it no longer speaks of "the two task lists below" as separate lines. The class header comment also gains a sentence saying that the task lists can be addressed as indexed groups in display order.

One behaviour stays untouched. If a caller sets a task list to null before parceling, writeTypedList writes it as null. readTypedList then reads that into the freshly initialised empty list, so the rebuilt entity has an empty list rather than null. The loop calls the same two methods with the same arguments, so this does not change. With the new null-tolerant counts, both states look the same to callers, which is the consistent outcome.

Tests should check the following:

- The group constants map to the right fields: getTaskList(0) is the same instance as getEveryDayTask(), and getTaskList(1) the same as getNewTask().
- setTaskList(1, list) makes getNewTask() return that list.
- An index of 2 or -1 throws IllegalArgumentException from both getTaskList and setTaskList.
- getTaskCount and getAllTaskCount return 0 for null lists.
- getNonEmptyTaskGroups keeps display order when both groups are filled, and omits empty ones.
- getTask returns null for positions -1 and size, and the right element in between.
- A round trip through a Parcel still restores both task lists in their original groups, which pins down that the loop preserves the stream order.

@@ -4,6 +4,8 @@
  * The whole object can be parceled. writeToParcel and the Parcel constructor handle the fields in
  * the order state, balance, streak list, daily tasks, new-user tasks. The state code is stored as
  * text and can be set or read as an int.
+ * The two task lists can also be addressed as task groups by index, in the order the screen shows
+ * them: daily tasks first, then new-user tasks.
  */
 package com.example.kstxservice.entity;
 
@@ -34,6 +36,14 @@
 
     private List<SignInTaskEntity> everyDayTask=new ArrayList<>();//每日任务
     private List<SignInTaskEntity> newTask=new ArrayList<>();//新手任务
+
+    /**
+     * Task group indexes, in display order. They also fix the order in which the task lists are
+     * written to and read from a Parcel.
+     */
+    public static final int TASK_GROUP_EVERY_DAY = 0;//每日任务
+    public static final int TASK_GROUP_NEW = 1;//新手任务
+    public static final int TASK_GROUP_COUNT = 2;
 
 
     public SignInAllEntity() {
@@ -45,11 +55,12 @@
         // it rebuilds the nested object.
         signMoneyBox = in.readParcelable(SignInMoneyAndBoxEntity.class.getClassLoader());
         // continuous_sign has no initial list, so one has to be created before readTypedList can
-        // fill it. The two task lists below already exist.
+        // fill it. The task lists read in the loop below already exist.
         continuous_sign = new ArrayList<>();
         in.readTypedList(continuous_sign, SignInContinuousDayEntity.CREATOR);
-        in.readTypedList(everyDayTask, SignInTaskEntity.CREATOR);
-        in.readTypedList(newTask, SignInTaskEntity.CREATOR);
+        for (int group = 0; group < TASK_GROUP_COUNT; group++) {
+            in.readTypedList(getTaskList(group), SignInTaskEntity.CREATOR);
+        }
     }
 
     @Override
@@ -62,8 +73,9 @@
         dest.writeString(sign_type);
         dest.writeParcelable(signMoneyBox, flags);
         dest.writeTypedList(continuous_sign);
-        dest.writeTypedList(everyDayTask);
-        dest.writeTypedList(newTask);
+        for (int group = 0; group < TASK_GROUP_COUNT; group++) {
+            dest.writeTypedList(getTaskList(group));
+        }
     }
 
     public static final Creator<SignInAllEntity> CREATOR = new Creator<SignInAllEntity>() {
@@ -117,6 +129,9 @@
         this.continuous_sign = continuous_sign;
     }
 
+    /**
+     * Same list as getTaskList(TASK_GROUP_EVERY_DAY).
+     */
     public List<SignInTaskEntity> getEveryDayTask() {
         return everyDayTask;
     }
@@ -131,6 +146,78 @@
 
     public void setNewTask(List<SignInTaskEntity> newTask) {
         this.newTask = newTask;
+    }
+
+    /**
+     * Returns the task list of the given group, TASK_GROUP_EVERY_DAY or TASK_GROUP_NEW.
+     * Any other value throws IllegalArgumentException.
+     */
+    public List<SignInTaskEntity> getTaskList(int taskGroup) {
+        switch (taskGroup) {
+            case TASK_GROUP_EVERY_DAY:
+                return everyDayTask;
+            case TASK_GROUP_NEW:
+                return newTask;
+            default:
+                throw new IllegalArgumentException("unknown task group: " + taskGroup);
+        }
+    }
+
+    public void setTaskList(int taskGroup, List<SignInTaskEntity> tasks) {
+        switch (taskGroup) {
+            case TASK_GROUP_EVERY_DAY:
+                setEveryDayTask(tasks);
+                break;
+            case TASK_GROUP_NEW:
+                setNewTask(tasks);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task group: " + taskGroup);
+        }
+    }
+
+    /**
+     * Number of tasks in the group. A group whose list has been set to null counts as empty.
+     */
+    public int getTaskCount(int taskGroup) {
+        List<SignInTaskEntity> tasks = getTaskList(taskGroup);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    public boolean hasTasks(int taskGroup) {
+        return getTaskCount(taskGroup) > 0;
+    }
+
+    public int getAllTaskCount() {
+        int count = 0;
+        for (int group = 0; group < TASK_GROUP_COUNT; group++) {
+            count += getTaskCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Indexes of the groups that hold at least one task, in display order.
+     */
+    public List<Integer> getNonEmptyTaskGroups() {
+        List<Integer> groups = new ArrayList<>();
+        for (int group = 0; group < TASK_GROUP_COUNT; group++) {
+            if (hasTasks(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the task at position in the group, or null if the position lies outside the list.
+     */
+    public SignInTaskEntity getTask(int taskGroup, int position) {
+        List<SignInTaskEntity> tasks = getTaskList(taskGroup);
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
